When the camera becomes ready, the scan crop window is placed using the frame's position in the root layout, not its position in the camera preview. If the preview does not start at the root's top-left corner, the scanned area is shifted away from the on-screen frame. Negative margins can also result. The crop window should match the visible frame exactly.

In `onCameraReady` the code measures `frameLeft` and `frameTop` with `host.getLeftOffset`/`getTopOffset` against `netease_mpay__login_codescanner_root`. It then uses those values directly as the left and top margins passed to `host.scanner.setFramingRect`. The right and bottom margins come from `previewWidth` and `previewHeight`, so the four margins are meant to be relative to the preview. Left and top, however, are relative to the root. This only works when the preview sits at offset (0, 0) inside the root. If anything sits above or beside the preview, such as a title bar or padding, the crop window moves by that amount. Take a 1080x1872 preview placed 48px below the root top, with a 600x600 frame at root left 240 and root top 600. Today top is 600 and bottom is 1872 - 600 - 600 = 672. The frame actually sits 552px into the preview, so the margins should be top 552 and bottom 720. Decoding then happens on a strip 48px lower than what the user sees.

The fix is to measure the preview's own offset against the same root with the same helpers. I subtract it to get the frame's position inside the preview, and derive all four margins from that position. One option is to measure the frame relative to the preview directly. But `getLeftOffset`/`getTopOffset` take a root id, and the preview is probably not an ancestor of the frame, so measuring both against the shared root is the safe choice. When the preview is at (0, 0), its offsets are 0 and the result is unchanged. In the example above, left and right stay at 240.

The other weak spot is a frame that extends past the preview's edge. That can happen in layouts where the frame overlaps a bar. The current arithmetic then produces a negative margin, which a crop window should never have. I clamp each margin at zero with a small private helper in this class. The same helper covers a frame that starts left of or above the preview. For example, a relative top of -20 becomes a top margin of 0, and the bottom margin is still computed from the unclamped -20.

The default branch with `(0, 90, 0, 90)` stays as it is. A test should place the preview at a non-zero offset and check that the four margins equal the frame's distances from the preview edges. A second test should push the frame past the bottom edge and check that bottom becomes 0.

@@ -69,10 +69,16 @@
             int frameLeft = host.getLeftOffset(frameView, ResourceIds.Ids.netease_mpay__login_codescanner_root);
             int frameTop = host.getTopOffset(frameView, ResourceIds.Ids.netease_mpay__login_codescanner_root);
 
-            int top = frameTop;
-            int left = frameLeft;
-            int right = previewWidth - frameLeft - frameWidth;
-            int bottom = previewHeight - frameTop - frameHeight;
+            // the crop window margins are relative to the preview, so measure the frame against the preview's origin
+            int previewLeft = host.getLeftOffset(previewView, ResourceIds.Ids.netease_mpay__login_codescanner_root);
+            int previewTop = host.getTopOffset(previewView, ResourceIds.Ids.netease_mpay__login_codescanner_root);
+            int relativeLeft = frameLeft - previewLeft;
+            int relativeTop = frameTop - previewTop;
+
+            int top = clampMargin(relativeTop);
+            int left = clampMargin(relativeLeft);
+            int right = clampMargin(previewWidth - relativeLeft - frameWidth);
+            int bottom = clampMargin(previewHeight - relativeTop - frameHeight);
 
             Logger.log(text.codec.StringDecoder.decode("") + left + text.codec.StringDecoder.decode("") + top + text.codec.StringDecoder.decode("") + right + text.codec.StringDecoder.decode("") + bottom);
 
@@ -84,4 +90,8 @@
 
     }
 
+    private static int clampMargin(int margin) {
+        return margin < 0 ? 0 : margin;
+    }
+
 }
